The travel guidelines screen shows its advice as one dense block of text. The English passage breaks items with bare newlines that leave a stray leading space on every line after the first, and the Arabic passage carries invisible zero-width and no-break spaces around its breaks. On a phone, readers cannot tell where one rule ends and the next begins. Each piece of guidance should appear as its own bulleted paragraph, separated by a blank line, in both languages. The wording of every item and the rule that picks the language should stay as they are.

Today onViewCreated checks the language_flag string resource against "en" and then gives the text view one very long literal. The English literal runs its five items together, separated by "\n " and, in two places, " \n ". That puts a space at the start of each line after the first, and at the end of two lines, so every item after the first begins indented by one space, right under the previous one. The Arabic literal has six items separated by "\u200b\n", and it ends with a "\u00a0". In a scrolling text view the result is a wall of text with no visible break between rules. Those rules are legal obligations, such as the declaration threshold for cash and precious metals, so they should be easy to tell apart.

The cause is that the content and its layout are fused into a single string per language. Any change to spacing means editing two enormous literals by hand and keeping them consistent. I want the items as data and the layout in one place. I will hold them in two private static final String arrays, ENGLISH_GUIDELINES and ARABIC_GUIDELINES. Each element is one item, exactly as it appears between the separators now, minus the separator whitespace. A small static helper, formatGuidelines, joins them. It prefixes each item with a bullet and a space and puts a blank line ("\n\n") between items. Both branches of the existing if then shrink to a single setText call on the formatted array. The language test and the comment about its case-sensitive fallback to Arabic stay untouched.

The code itself suggests another route: keep the literals and just swap "\n" for "\n\n• ". I reject it. It still leaves the leading and trailing spaces, the zero-width spaces and the no-break space embedded in the text. It keeps the two languages formatted by unrelated hand edits, and it makes the next wording change just as error-prone. Moving the text into string-array resources would be cleaner still, but that reaches beyond this class. The arrays here are the in-file step that keeps everything else working. The static newInstance factory that MainActivity uses needs no change, because nothing about construction or arguments is affected.

For the bullet I use "\u2022 " rather than numbers. Digits next to Arabic text raise questions about which numeral shapes to use and how they sit in a right-to-left paragraph. A bullet is a neutral character. The text view probably resolves each paragraph's direction from its first strong character. So in the Arabic paragraphs the bullet should land on the right, next to the first Arabic letter, and in English on the left. Splitting on "\n\n" makes each item its own paragraph, which is exactly what that per-paragraph resolution needs.

The edge cases are small. The Arabic items keep their tatweel characters, the escaped quotes around "60.000" and the disclosure term, and the "\u064f" after علما. They are copied inside each element unchanged, because they are part of the wording. Only the "\u200b" before each break and the final "\u00a0" go away, since they only existed to manage the old separators. The English first item loses its trailing space, and items two to five lose their leading space. The helper adds no separator before the first item or after the last, so the text neither starts nor ends with blank lines. An empty array would give an empty string, though neither array is empty.

Take the English resource. Now the view shows "Before traveling, review … before departure. " on one line and then " be cautious not to carry …" directly under it. After the change it shows "• Before traveling, review … before departure.", then a blank line, then "• be cautious not to carry …". With any other flag the Arabic text currently ends with "…للجزاءات النظامية.\u00a0". It will end with "…للجزاءات النظامية." as the sixth bullet, and the first bullet begins with "الاطلاع \u0640 قبل السفر".

The class header comment now says the view is filled with a hardcoded passage, so it has to describe the bulleted items instead. The comments about the newline escapes and the zero-width spaces describe literals that will no longer exist, so they go. A test should check the English output. It should start with "• Before traveling" and contain exactly four "\n\n" separators. The Arabic output should have five, with no "\u200b" or "\u00a0" anywhere in it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed page of travel and customs guidance in one of two languages. onCreateView inflates
  * the layout and keeps its text view in a field. onViewCreated, which the framework calls after
- * onCreateView returns, fills that view with a hardcoded English or Arabic passage. The choice
+ * onCreateView returns, fills that view with a bulleted list built from hardcoded English or Arabic
+ * guidance items, one paragraph per item separated by a blank line. The choice
  * compares a string resource with "en", so the language follows whichever resource set the current
  * configuration selects.
  */
@@ -22,6 +23,28 @@
      * latest inflation and is replaced each time the view is recreated.
      */
     private TextView textView;
+
+    /** Prefix put before every guidance item; neutral so it follows each paragraph's direction. */
+    private static final String BULLET = "\u2022 ";
+
+    /** English guidance items, in display order, one element per bulleted paragraph. */
+    private static final String[] ENGLISH_GUIDELINES = {
+            "Before traveling, review the regulations and laws applicable in the country of your destination, particularly, those related to restrictions on money and jewelries when you intend to travel, you are required to make sure that your passport is valid for a period not less than six months, your family members who are not holding separate passports have been added in the same passport, their traveling will be in accompaniment of the holder of the passport that was issued in his name, and obtaining entry visas to the required countries before departure.",
+            "be cautious not to carry the bags of others or to leave the bags and luggage unattended in order not to fall in the traps set by smugglers, and you will be legally responsible for the prohibited items detected in them.",
+            "entry of arms, fireworks, crackers, daggers and sharp swords, their importation is restricted by a prior permission from the Ministry of Interior and will subject its bearer to legal penalties.",
+            "endangered species of wild fauna and flora and products thereof, their importation or exportation requires a prior approval from the Saudi Wildlife Authority by a letter specifying their types, numbers and species, and bringing them without prior permission will subject its bearer to legal penalties.",
+            "Saudi Customs would like to remind every passenger or a responsible family member, upon arrival or departure, that whoever carries cash amounts, bearer negotiable instruments or precious metals valued at SR 60,000 or more or its equivalent in foreign currencies must declare them to the customs officer and fill out the declaration \"disclosure\" form, and failure to declare them will subject them to confiscation and its bearer to legal penalties."
+    };
+
+    /** Arabic guidance items, in display order, one element per bulleted paragraph. */
+    private static final String[] ARABIC_GUIDELINES = {
+            "الاطلاع \u0640 قبل السفر \u0640 على الأنظمة والقوانين المعمول بها في الدولة التي تقصدها وخصوصا تلك المتعلقة بالقيود على الأموال والمجوهرات",
+            "عند الرغبة في السفر عليك التأكد من سريان صلاحية جواز سفرك لمدة لا تقل عن ستة أشهر وأن يكون جميع أفراد أسرتك الذين لا يحملون جوازات منفردة مضافين في نفس الجواز ويكون سفرهم برفقة صاحب الجواز الصادر باسمه .. والحصول على تأشيرات دخول الدول اللازمة قبل المغادرة.",
+            "أخذ الحيطة والحذر من حمل حقائب الغير أو ترك الحقائب والأمتعة بدون مراقبة ، حتى ل..ا تقع في شراك المهربين وستكون المسؤول نظاما عما يضبط فيها من مواد ممنوعة.",
+            "دخول الاسلحة والالعاب النارية والمفرقعات والخناجر والسيوف الحادة مقيد استيرادها بإذن مسبق من وزارة الداخلية ويعرض حاملها للجزاءات النظامية.",
+            "الاحياء الفطرية النباتية أو الحيوانية المهددة بالانقراض ومنتجاتها يتطلب استيرادها أو تصديرها موافقة مسبقة على الاستيراد والتصدير من الهيئة السعودية للحياة الفطرية بخطاب يحدد أنواعها و أعدادها و فصائلها وجلبها بدون الإذن المسبق يعرض حاملها للجزاءات النظامية.",
+            "تود الجمارك السعودية تذكير كل مسافر أو عضو مسئول في العائلة عند القدوم أو المغادرة بأنه يجب على من يحمل مبالغ نقدية أو أدوات مالية قابلة للتداول لحاملها أو معادن ثمينة تصل قيمتها إلى \"60.000\" ريال سعودي أو اكثر او ما يعادلها من العملات الأجنبية التصريح عنها لموظف الجمارك وتعبئة نموذج الإقرار \"الإفصاح\" الخاص بذلك علما\u064f بأن عدم الإفصاح يعرضها للمصادرة ويعرض حاملها للجزاءات النظامية."
+    };
 
     /**
      * Puts no arguments bundle on the fragment, because the shown text depends only on resources
@@ -49,13 +72,24 @@
         // through to the Arabic branch.
         if(getContext().getString(R.string.language_flag).equals("en")){
 
-            // Newline escapes split the passage into separate guidance items, one per line in the
-            // text view.
-            textView.setText("Before traveling, review the regulations and laws applicable in the country of your destination, particularly, those related to restrictions on money and jewelries when you intend to travel, you are required to make sure that your passport is valid for a period not less than six months, your family members who are not holding separate passports have been added in the same passport, their traveling will be in accompaniment of the holder of the passport that was issued in his name, and obtaining entry visas to the required countries before departure. \n be cautious not to carry the bags of others or to leave the bags and luggage unattended in order not to fall in the traps set by smugglers, and you will be legally responsible for the prohibited items detected in them.\n entry of arms, fireworks, crackers, daggers and sharp swords, their importation is restricted by a prior permission from the Ministry of Interior and will subject its bearer to legal penalties.\n endangered species of wild fauna and flora and products thereof, their importation or exportation requires a prior approval from the Saudi Wildlife Authority by a letter specifying their types, numbers and species, and bringing them without prior permission will subject its bearer to legal penalties. \n Saudi Customs would like to remind every passenger or a responsible family member, upon arrival or departure, that whoever carries cash amounts, bearer negotiable instruments or precious metals valued at SR 60,000 or more or its equivalent in foreign currencies must declare them to the customs officer and fill out the declaration \"disclosure\" form, and failure to declare them will subject them to confiscation and its bearer to legal penalties.\n");
+            textView.setText(formatGuidelines(ENGLISH_GUIDELINES));
         }else{
-            // The Arabic passage uses the same item order, with a zero-width space before each
-            // newline and a trailing no-break space kept inside the literal.
-            textView.setText("الاطلاع \u0640 قبل السفر \u0640 على الأنظمة والقوانين المعمول بها في الدولة التي تقصدها وخصوصا تلك المتعلقة بالقيود على الأموال والمجوهرات\u200b\nعند الرغبة في السفر عليك التأكد من سريان صلاحية جواز سفرك لمدة لا تقل عن ستة أشهر وأن يكون جميع أفراد أسرتك الذين لا يحملون جوازات منفردة مضافين في نفس الجواز ويكون سفرهم برفقة صاحب الجواز الصادر باسمه .. والحصول على تأشيرات دخول الدول اللازمة قبل المغادرة.\u200b\nأخذ الحيطة والحذر من حمل حقائب الغير أو ترك الحقائب والأمتعة بدون مراقبة ، حتى ل..ا تقع في شراك المهربين وستكون المسؤول نظاما عما يضبط فيها من مواد ممنوعة.\u200b\nدخول الاسلحة والالعاب النارية والمفرقعات والخناجر والسيوف الحادة مقيد استيرادها بإذن مسبق من وزارة الداخلية ويعرض حاملها للجزاءات النظامية.\u200b\nالاحياء الفطرية النباتية أو الحيوانية المهددة بالانقراض ومنتجاتها يتطلب استيرادها أو تصديرها موافقة مسبقة على الاستيراد والتصدير من الهيئة السعودية للحياة الفطرية بخطاب يحدد أنواعها و أعدادها و فصائلها وجلبها بدون الإذن المسبق يعرض حاملها للجزاءات النظامية.\u200b\nتود الجمارك السعودية تذكير كل مسافر أو عضو مسئول في العائلة عند القدوم أو المغادرة بأنه يجب على من يحمل مبالغ نقدية أو أدوات مالية قابلة للتداول لحاملها أو معادن ثمينة تصل قيمتها إلى \"60.000\" ريال سعودي أو اكثر او ما يعادلها من العملات الأجنبية التصريح عنها لموظف الجمارك وتعبئة نموذج الإقرار \"الإفصاح\" الخاص بذلك علما\u064f بأن عدم الإفصاح يعرضها للمصادرة ويعرض حاملها للجزاءات النظامية.\u00a0");
+            textView.setText(formatGuidelines(ARABIC_GUIDELINES));
         }
     }
+
+    /**
+     * Joins the items into one text with a bullet before each item and a blank line between
+     * items, so every item forms its own paragraph with no leading or trailing blank line.
+     */
+    private static String formatGuidelines(String[] items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(BULLET).append(items[i]);
+        }
+        return builder.toString();
+    }
 }
